The settings wrapper can store whole numbers, longs, floats and string sets, but it cannot hand them back. Callers have to reach through to the raw SharedPreferences object to read such a value, to tell whether a key exists, or to empty a file. Settings that belong together can only be saved one at a time, each as its own write. Please make the wrapper complete for its own file: everything it stores should be readable through it, related values should be storable in a single step, and emptying should be possible. Existing calls and stored data must keep working unchanged.

The comment on put promises that it stores a String, Boolean, Integer, Long, Float or String set, and that null removes the key. The reading side does not match that promise. It covers text and flags and then stops, so a number or a set goes in through the wrapper and comes out only through the raw preferences object. The class takes on the job of representing one named file, but it does half of it for four of the six types it accepts.

The effect shows in the callers. NavPortraitFragment reads and writes its PTZ speed through the preferences field, NavLandFragment reads through sharedPrefs, and SharePreferencesUtils empties a file through sharedPreferences.edit().clear().apply(). Three fields for one object already invite confusion, and every missing method gives callers another reason to pick one of them. The fields have to stay public because that code relies on them, but ordinary reads should not need them.

The second gap is in how put writes. It opens an editor, records one value and applies it, so two related settings are always two independent writes. JVMultiPlayActivity has two separate put calls for guide flags in playParts, for instance. Between two such calls another thread can see one new value beside one old one, and if the process dies at the wrong moment only the first may have reached the disk. SharedPreferences already solves this: everything recorded on a single editor becomes visible together when it is applied. The wrapper just never lets a caller use that without going around it.

For the grouped write I want exactly the rules of put, not a second version of them. The type dispatch therefore moves into a private static helper, write, which records one value on an editor it is given and does not apply it. put becomes open, write, apply. putAll opens one editor, calls write for each map entry and applies once. The alternative of looping over put would be shorter, but it would produce one apply per entry and so miss the whole point. Copying the chain of instanceof checks would let the two drift apart as soon as somebody supports another type.

With the dispatch shared, null keeps its meaning inside a group: an entry whose value is null removes that key in the same step that stores the others. The fallback to toString() for other types also carries over. There is a useful side effect as well: if converting some value throws halfway through the map, the apply is never reached and none of the group is stored. The unchecked suppression moves along with the cast to Set<String>, since put itself no longer contains one.

For reading I follow the convention getBoolean sets, where a missing key yields a fixed neutral value. getInt, getLong and getFloat return zero, and getStringSet returns an empty set. Zero is also the default that the PTZ speed callers pass to the raw getInt today, so they could switch without a change in meaning. Because a stored zero and a missing number then look alike, contains lets a caller tell them apart, and it answers the same question for a stored false.

The set getter needs a little more care. The platform documentation forbids modifying the set that SharedPreferences returns, because it may be the very instance held in memory. Handing that out from a convenience method would be a trap, so getStringSet wraps the result in a new HashSet. The caller can add to it freely, and the stored value changes only when the set is put back.

As an example, take put("play_ptz_speed_dev_3", 5). The value is stored as an int, and today it comes back as 5 only through preferences.getInt with a default of 0. With the new lines getInt("play_ptz_speed_dev_3") gives 5 directly, while for a channel never saved it gives 0 and contains gives false. Now take a map with newUserPlayDoubleClickGuid set to false and newUserCallPtzGuid set to null. Today that takes two put calls and two applies; putAll stores the flag and removes the other key with one apply.

One limit stays as the platform has it. A key stored as an Integer and read with getLong throws ClassCastException, because SharedPreferences keeps the type. I do not convert silently, since that would hide a mistake in the calling code; the class comment says instead that the getter has to match the stored type. clear is a plain wrapper over the editor's clear and applies at once. No separate number writers are needed, since put already accepts boxed numbers, and the stored format is the same as before.

A test should round-trip one value of each type through put and the matching getter, and check the neutral values for an absent key. It should store a group containing a null entry and see that key disappear while the rest arrive. It should also change a set returned by getStringSet and find the stored one unaffected, and confirm that clear leaves contains false for a key that was there.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,8 @@
  * One named SharedPreferences file of the app ("userParts", "playParts", "userCacheParts" ...).
  * One instance per file name; getInstance, get and getCacheMap all hand out the same instance.
  * preferences, sharedPreferences and sharedPrefs are the same SharedPreferences object.
+ * Every type that put stores has a getter here. A value must be read with the getter of the type
+ * it was stored as; SharedPreferences throws a ClassCastException otherwise.
  */
 public class CacheManager {
 
@@ -49,9 +53,24 @@
     }
 
     /** Stores a String, Boolean, Integer, Long, Float or String set under key; null removes it. */
-    @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /** Stores all entries in one step, each by the rules of put; a null value removes its key. */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Records one value on the editor by its type; the caller applies the editor. */
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -67,7 +86,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public void putString(String key, String value) {
@@ -76,6 +94,11 @@
 
     public void putBoolean(String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /** Removes everything stored in this file. */
+    public void clear() {
+        sharedPreferences.edit().clear().apply();
     }
 
     /** The stored text, or "" when nothing is stored. */
@@ -92,4 +115,32 @@
     public boolean getBoolean(String key) {
         return sharedPreferences.getBoolean(key, false);
     }
+
+    /** The stored Integer, or 0 when nothing is stored. */
+    public int getInt(String key) {
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    /** The stored Long, or 0 when nothing is stored. */
+    public long getLong(String key) {
+        return sharedPreferences.getLong(key, 0L);
+    }
+
+    /** The stored Float, or 0 when nothing is stored. */
+    public float getFloat(String key) {
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
+    /**
+     * A copy of the stored String set, or an empty set when nothing is stored.
+     * Changing the copy does not change what is stored.
+     */
+    public Set<String> getStringSet(String key) {
+        return new HashSet<>(sharedPreferences.getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    /** Whether anything is stored under key, also when it is "", false or 0. */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
 }
